When a request row is tapped, the dialog shows the minor's name and the service provider, but never the request's current status. The user sees a "suspend" or "activate" button without being told what state the request is in now. For a status that is neither active nor suspended, the dialog offers no action and gives no hint why. The dialog message should show the provider and, on a separate line, the request's current status description, set apart visually. That way the offered action, or the lack of one, makes sense at a glance.

Today the tap handler reads the tapped row's `RequestsListItem`. It stores the request id on the list fragment and opens a `StatusDialog`. The title is the localised "to" string formatted with the minor's name and surname, in bold. The message is only the provider's `getOdn()` value, set in the Texta Book typeface. The status description, `item.getStatus().getDesc()`, is already read into `statusValue`, but it is used only to choose the action. It is compared ignoring case against the localised active and suspended strings, and any other status leaves the action unset.

So the user is asked to act on a request whose state the dialog never shows. A "suspend" button implies the request is active, but only by inference. For any status outside those two strings, such as a pending or expired one, the dialog shows just the provider name and no action. That probably looks broken rather than intentional. The information needed is already in hand, so this is a small, self-contained feature rather than a data change.

I want the message to carry two lines: the provider name as today, then the status description. The status line should be bold in the Texta Bold face, the same pairing the title already uses. The provider line keeps its current Book face. I will build this in a small private static helper that takes `odnValue` and `statusValue` and returns a ready `FormattedText`. `onClick` then just calls `buildSpannableString(statusDialog.context)` on the result as before. Keeping it a pure function of two strings makes it easy to exercise without a context or a dialog.

One alternative the code itself suggests is a separate `setText` for the status. `StatusDialog` exposes only `titleView` and `messageView` here, and I should not invent new views on it. Another is to put the status into the title. The title is a formatted localised string with two placeholders, and changing it would mean a new resource text that is defined elsewhere. Joining the status onto the message with a newline uses only `FormattedText`, `BoldFormatter` and `TypeFaceFormatter`, all called in this handler already. It also needs no new resource.

The formatter ranges need care. The title code applies two formatters over the same range, so overlapping spans are fine. Here only the two status formatters overlap, as in the title. The Book face covers `0` to `odnValue.length()`. The status starts at `odnValue.length() + 1`, skipping the newline, and runs to `messageText.text.length()`. I use `text.length()` at the end, as the existing code does, instead of recomputing the length from the inputs.

An empty or whitespace-only description should not produce a dangling blank bold line. In that case the helper falls back to exactly today's message: the provider alone in the Book face. I do not add a null check on `statusValue`. The code just below already calls `statusValue.equalsIgnoreCase(...)`, so a null description would fail there regardless. Guarding it in one place only would be inconsistent. `odnValue` is treated as before: the present code already calls `length()` on it through `FormattedText`.

Take a provider of "Library Service" and status "Active". Today the message is "Library Service" in Book, and the action is the suspend string, assuming "Active" matches the localised active status. With the new lines, the message is "Library Service\nActive". Book covers 0 to 15, and Bold plus the Texta Bold face cover 16 to 22. The action is chosen exactly as before. With status "Expired", today's dialog shows only "Library Service" and no action. Afterwards it shows "Library Service\nExpired", so the missing action now has a visible reason. With a description of "   ", the message stays "Library Service" alone.

Nothing else changes. The request id is still stored on the fragment before the dialog opens, the title is unchanged, and the status comparison and `setCancelable(true)` stay as they are. The caller that wires this listener onto `actionArea` still constructs it with the adapter and view holder, so construction is unaffected. I also need to correct the header comment, which says the dialog shows the service provider. The comment above the status match says other statuses leave the action unset; I will extend it to note that the message still names that status.

A test should check the helper directly. A normal status should give the text "provider\nstatus" with the Book range ending at the provider's length and the bold ranges starting one past it. A blank status should give only the provider text with one Book formatter. A provider of length zero should still place the status range at 1 onward without overlap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one request row. It reads the row's request, stores its id on the list fragment
- * and opens a StatusDialog titled with the minor's name. The dialog shows the service provider and
- * offers an action that depends on the request's current status. The fragment is passed to the
+ * and opens a StatusDialog titled with the minor's name. The dialog shows the service provider with
+ * the request's current status on a second line, and offers an action that depends on that status.
+ * The fragment is passed to the
  * dialog and implements StatusDialog.DialogCallback, so its confirm methods later use the stored
  * id.
  */
@@ -66,14 +67,16 @@
                 statusDialog.titleView.setText(titleText.buildSpannableString(statusDialog.context));
 
 
-                FormattedText odnText = new FormattedText(odnValue);
-                odnText.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, odnText.text.length()));
-                statusDialog.messageView.setText(odnText.buildSpannableString(statusDialog.context));
+                // The message names the provider and, on its own line, the request's current status,
+                // so the user can see which state the offered action will change.
+                FormattedText messageText = buildMessageText(odnValue, statusValue);
+                statusDialog.messageView.setText(messageText.buildSpannableString(statusDialog.context));
 
 
                 // Status is matched by its description against the localized status strings,
                 // ignoring case. An active request offers suspend and a suspended one offers
-                // activate. Any other status leaves the dialog's action unset.
+                // activate. Any other status leaves the dialog's action unset, while the message
+                // still shows that status so the user can tell why no action is offered.
                 if (statusValue.equalsIgnoreCase(listFragment.getContext().getString(R.string.underage_request_active_status))) {
                     statusDialog.setAction(listFragment.getContext().getResources().getString(R.string.underage_action_suspend));
                 } else if (statusValue.equalsIgnoreCase(listFragment.getContext().getString(R.string.underage_request_suspended_status))){
@@ -86,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Builds the status dialog message: the service provider in the book face on the first line
+     * and the request's status description in bold on the second. When the description is blank
+     * only the provider is shown, formatted as before.
+     */
+    private static FormattedText buildMessageText(String odnValue, String statusValue) {
+        if (statusValue.trim().isEmpty()) {
+            FormattedText odnText = new FormattedText(odnValue);
+            odnText.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, odnText.text.length()));
+            return odnText;
+        }
+
+        FormattedText messageText = new FormattedText(odnValue + "\n" + statusValue);
+        int statusStart = odnValue.length() + 1;
+        int statusEnd = messageText.text.length();
+        messageText.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, odnValue.length()));
+        messageText.addFormatter(new BoldFormatter(statusStart, statusEnd));
+        messageText.addFormatter(new TypeFaceFormatter("fonts/Texta-Bold.otf", statusStart, statusEnd));
+        return messageText;
+    }
 }
